When the device is online but the reader request fails, the reader grid stays empty and nothing tells the user why. Readers saved by an earlier successful load should be shown instead, with a short notice that the list comes from local data.

Today `loadData` only uses the stored reader list when there is no network connection. When the connection is up it calls `addImage`, and if `NetDailyReaderNewsPass` then reports a failure, the `onFail` callback is empty. The adapter is never filled, so the grid stays blank even though `operator.queryReaderLists()` may hold perfectly usable readers from the last successful fetch. A slow or failing server therefore looks worse than having no network at all, because the offline branch at least shows something.

The natural fix is to take the same path the offline branch already takes. I pull the body of that branch into a small private method that fills `newAdapter` from `operator.queryReaderLists()`. Both the offline branch of `loadData` and the failure callback in `addImage` then call it, so the two cases cannot drift apart. I keep the existing `database != null` check in the failure path, since the offline branch treats a missing database the same way.

I also show a toast so the user knows the grid is not fresh. It reuses the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form that the file already uses. The callback can arrive after the fragment has been detached, when `getActivity()` would be null, so the toast is guarded with `isAdded()`. The adapter fill does not need that guard, because `operator` and `newAdapter` were created in `intiView` and only touch the context captured there. The failure callback probably runs on the main thread like the success one; that still has to be checked in the net class.

Nothing else changes. A successful fetch still replaces the stored "reader" rows. The test-hall list gets no fallback because it is never stored. The offline path behaves exactly as before.

For example, say five readers were saved earlier and the reader request fails while online. Today the grid shows zero items and no message. With the change it shows those five readers and a short notice. If nothing was ever saved, the grid stays empty and the notice still appears. A test should pin down that a failed reader request fills the adapter from `queryReaderLists` and leaves the stored rows untouched.

@@ -105,7 +105,14 @@
         }, new NetDailyReaderNewsPass.FailCallback() {
             @Override
             public void onFail(String msg) {
-
+                // The request failed while online, so fall back to the readers saved by the
+                // last successful load instead of leaving the grid empty.
+                if (database != null){
+                    showStoredReaders();
+                }
+                if (isAdded()){
+                    Toast.makeText(getActivity(), "获取读者失败，显示本地数据", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -125,6 +132,10 @@
             }
         });
     }
+    //从数据库读取已保存的读者数据（离线或服务器请求失败时使用）
+    private void showStoredReaders(){
+        newAdapter.addAll(operator.queryReaderLists());
+    }
     private void loadData(){
         //判断是否有网络连接，在连接的情况下访问网络，不然就从数据库读取数据
         if (NetWorkState.isNetworkConnected(getActivity())){
@@ -132,7 +143,7 @@
             addImage();
         }else if(database != null){
             // Only readers saved by an earlier online load can be shown here.
-            newAdapter.addAll(operator.queryReaderLists());
+            showStoredReaders();
         }else {
             Toast.makeText(getActivity(), "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
         }
